The order list shows each order's first photo as a thumbnail, but there is no way to show anything while that image loads or after it fails. The row simply stays blank or keeps whatever a recycled row showed before. An order whose photo list is empty crashes the list outright. Screens using this adapter should be able to choose a placeholder image for these three cases. Orders without photos should render with that placeholder, or with an empty thumbnail, instead of throwing. Screens that choose nothing should look exactly as they do now.

Today `convert` ends by taking `item.getPhoto_url()` and calling `photo_url.get(0).getUrl()`. It passes that to `Glide.with(getContext()).load(...).into(iv_photo)` with no options. The comment above it admits that an empty list makes `get(0)` throw. So a single order without photos takes the whole list screen down. There is also no placeholder or error image on the request. While the thumbnail loads, or when the URL fails, the ImageView shows nothing. In a recycled row it can briefly show the previous order's picture.

What I want is a per-adapter option: a drawable resource id that the screen can set once. The list activity builds the adapter as `new IdcOrderAdpater(R.layout.item_idphoto_order, orders)`. That constructor call has to keep compiling and keep its current look. So the option gets a default and a setter, not a new required constructor argument. The default is 0, meaning "no placeholder". That matches how Android treats a zero resource id. It also lets me keep the exact current Glide call for that case, so nothing changes visually for existing screens.

I considered passing the resource id through the constructor instead. That would force every caller to pick a value, or leave the adapter with two constructors to keep in sync. A field plus a setter is lighter. The setter calls `notifyDataSetChanged()`, so setting it after data is bound still refreshes the visible rows. I also considered putting a placeholder straight into the layout XML. But the thumbnail source is only decided in code, and the empty-list case has to be handled in code anyway.

For the empty or null photo list, the row must not throw. I first call `Glide.with(getContext()).clear(iv_photo)`. This cancels any request still pending on a recycled view, so an earlier order's image cannot land there later. Then I set the placeholder drawable if one is configured, or `setImageDrawable(null)` if not, and return. That return is the last thing `convert` would have done anyway, so the text, colour and status bindings above it are unaffected. When photos exist and a placeholder is set, the request gets both `.placeholder(...)` and `.error(...)` with the same id. Without a placeholder, the request is exactly today's.

Two examples. Take an order whose photo list holds one entry with a valid URL, with no placeholder configured. Today it loads that URL. After the change it still loads it the same way, because the `else` branch is the old call verbatim. Now take an order whose photo list is empty. Today `get(0)` throws IndexOutOfBoundsException during binding. After the change the thumbnail is cleared and left blank, or shows the configured drawable when one is set. The title, time, size, price and status still show as before.

Edge cases: a list containing a null first entry would still fail on `getUrl()`. That is a malformed record rather than a missing photo, so I leave it. A null list is treated like an empty one, since the check costs nothing. The header comment says the row shows "the first photo as a thumbnail", and I extend it to describe the placeholder. The inline comment about `get(0)` throwing becomes false and has to be rewritten.

A test should bind an order with an empty photo list and assert that no exception is raised. With a placeholder set, the ImageView should hold that drawable; with the default, it should hold none. A second case should bind an order with one photo and no placeholder. Its request should match the unconfigured behaviour. It should also check that setting a placeholder triggers a rebind of the visible rows.

@@ -1,7 +1,9 @@
 /*
  * Binds order records to rows of a caller-chosen layout: title, creation time, pixel and print
- * size, amount, a payment status label with its colour, and the first photo as a thumbnail. Only
- * iv_del is registered for child clicks, so taps on it reach the adapter's child-click listener.
+ * size, amount, a payment status label with its colour, and the first photo as a thumbnail. An
+ * optional placeholder drawable is shown while the thumbnail loads, when it fails, and for orders
+ * without any photo. Only iv_del is registered for child clicks, so taps on it reach the adapter's
+ * child-click listener.
  */
 package com.prirara.identification.photo.idphoto.ui.identification.adapter;
 
@@ -23,9 +25,21 @@
 
 public class IdcOrderAdpater extends BaseQuickAdapter<IdcOrdeListBean, BaseViewHolder>   {
 
+    // Drawable resource for the thumbnail placeholder; 0 means none.
+    private int photoPlaceholderResId;
+
     public IdcOrderAdpater(int layoutResId, @Nullable List<IdcOrdeListBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.iv_del);
+    }
+
+    /**
+     * Sets the drawable shown in iv_photo while a thumbnail loads, when loading fails and when an
+     * order has no photo. Pass 0 to show nothing, which is the default.
+     */
+    public void setPhotoPlaceholder(int resId) {
+        photoPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +66,24 @@
         }
         ImageView iv_photo = helper.getView(R.id.iv_photo);
         List<IdcBean> photo_url = item.getPhoto_url();
-        // Only the first photo is shown, so photo_url must hold at least one entry; an empty list
-        // makes get(0) throw.
-        Glide.with(getContext()).load(photo_url.get(0).getUrl()).into(iv_photo);
+        // Only the first photo is shown. An order without photos gets the placeholder, or an empty
+        // thumbnail when none is set; the clear stops an earlier load for a recycled row from landing.
+        if (photo_url == null || photo_url.isEmpty()) {
+            Glide.with(getContext()).clear(iv_photo);
+            if (photoPlaceholderResId != 0) {
+                iv_photo.setImageResource(photoPlaceholderResId);
+            } else {
+                iv_photo.setImageDrawable(null);
+            }
+            return;
+        }
+        if (photoPlaceholderResId != 0) {
+            Glide.with(getContext()).load(photo_url.get(0).getUrl())
+                    .placeholder(photoPlaceholderResId)
+                    .error(photoPlaceholderResId)
+                    .into(iv_photo);
+        } else {
+            Glide.with(getContext()).load(photo_url.get(0).getUrl()).into(iv_photo);
+        }
     }
 }
